The Robolectric test base draws every frame of the graph view into a bitmap, but tests cannot ask anything about that bitmap. Whether a run drew something, where it drew it, or whether the view posted a frame at all can only be checked by writing pixel loops inside each test. Many tests end up checking only the text results, so a broken plot goes unnoticed. The base should let tests capture the graph, compare it with an earlier state or the state at start-up, count pixels of a colour, and wait for the next posted frame, with assertions whose failure messages say what went wrong.

Today the base class stands in for the device's surface. `BitmapHolder` hands out a fresh `Canvas` on the shared `graph` bitmap from `lockCanvas`, and `unlockCanvasAndPost` is empty. `attachSurface` creates the bitmap at the view's size and plants the holder in the view by reflection. It fires `surfaceCreated` and `surfaceChanged`, then idles until the static `events` queue is drained. After that, `graph` is a protected field, and nothing else in the class ever looks at it.

So the picture the app draws is almost invisible to the tests. A subclass that wants to check that `PLOT(1, 2)` put ink on the screen has to call `getPixel` in nested loops. It also has to decide for itself what the background looks like and keep its own copy of the bitmap from before the run. Tests that compare `run(...)` output, such as the one that expects "Ans = 2.00000\n", cover the expression side well. The drawing side of the same run gets no comparable check, because writing one is tedious.

The only thing the surface hands back is the canvas, and the canvas draws straight onto `graph`. There is no hook that tells a test a frame was finished. `unlockCanvasAndPost` is exactly the point where the drawing thread says a frame is complete, and the holder currently ignores it. Because every frame lands on the same bitmap, the bitmap alone cannot tell "no new frame" apart from "a new frame identical to the last".

I want one coherent set of graph-inspection helpers in the base, where every subclass can use them. The first is `snapshot()`, which copies `graph` as it stands now, immutable and in ARGB_8888 like the original. The second is `startGraph`, a snapshot recorded at the end of `attachSurface`. By then the start-up events have been worked off, so it is the picture a program's first drawing will be compared against. I compare against snapshots rather than against a guessed background colour. The base does not know which colour the view clears with, and the axes or grid drawn at start would defeat any single-colour check.

On top of snapshots I add `changedPixels(before)`, which counts the pixels that differ, and `changedBounds(before)`, which returns the smallest `Rect` holding every changed pixel, or null when nothing changed. Both share one private scan. It reads both bitmaps with `getPixels` into int arrays rather than calling `getPixel` per pixel, which matters under native graphics mode on a full-size view. When a `Rect` is passed in, the scan grows it. The first changed pixel sets it to a one-pixel rectangle with `set(x, y, x + 1, y + 1)`, and later ones use the four-argument `union`. I avoid `union(x, y)` on purpose: that form stretches `right` only to `x`, not `x + 1`, so the last column or row would fall outside the bounds.

Here is an example. `before` is a snapshot, and the drawing thread then changes only the pixel at (3, 4). Under the present lines a test can learn this only with its own loop. Under the new lines, `changedPixels(before)` gives 1 and `changedBounds(before)` gives the rectangle with left 3, top 4, right 4 and bottom 5. If nothing changes, they give 0 and null, and `assertNotDrawn(before)` passes.

Bitmaps of different sizes are a real mistake rather than a difference. That would happen, for instance, if a test calls `attachSurface` again after a layout change and compares against an old snapshot. So the scan throws `IllegalArgumentException` instead of reading out of bounds or returning a misleading count. `countPixels(color)` is the colour-based companion for tests that do know the pen colour of what they plot. It uses the same `getPixels` read and an exact int comparison with the packed ARGB value.

For frames, `BitmapHolder` gets an `AtomicInteger posted`, and `unlockCanvasAndPost` increments it. The drawing thread writes it and the test thread reads it. An `AtomicInteger` makes that safe without reasoning about whether only one thread ever posts. `frames()` exposes the count, and `awaitFrame(ms)` idles in 20 ms steps until the count moves past what it was on entry. It returns false when the time runs out. This is the same shape as the wait loop in `run`, so it behaves the same way with the main looper and the worker threads.

To reach the holder later, the local variable in `attachSurface` becomes a protected field `holder`. The three calls that follow it keep passing the same object, so nothing changes for the view. When a test calls `attachSurface` a second time, the field and `startGraph` both move to the new surface. That is what a test would expect, since the old holder no longer receives frames.

The assertions are `assertDrawn(before)` and `assertNotDrawn(before)`. They use `org.junit.Assert` with messages that say nothing was drawn or state the bounds found, so a failing test explains itself. `assertDrawn` returns the bounds, so a test can go on to check where the drawing landed, for example that a point plotted right of the origin lies in the right half. I import `Assert` rather than adding static imports. The base class has no assertions yet, and a qualified `Assert.assertTrue` keeps it clear that these messages belong to the helpers.

The drawing thread keeps running while the test reads pixels, so a scan can catch a half-drawn frame. The helpers document that they read the graph "as it stands". The intended pattern is to take a snapshot, run or select something, then idle or `awaitFrame` before comparing. `run` already ends with `idle(100)` after the buttons come back, so a comparison straight after `run` sees the finished picture in the usual case. I leave `run`, `idle` and the event-draining loop alone. Their timing and results stay exactly as they are, and `Launcher`, `JobsTest` and the others keep getting the same strings.

Nothing existing changes behaviour. `attachSurface` does one extra bitmap copy at its end, and the holder counts posts it previously ignored. All the new members are additions. `graph`, `surfaceView`, `run`, `results`, `dialog`, `ok`, `selectMenuItem` and `var` keep their names and signatures, so every subclass still compiles and gets what it gets today.

A test of these helpers should pin down a few things. `changedPixels(snapshot())` taken immediately is 0 and `changedBounds` is null. A run that plots, such as "PLOT(1, 2); PLOT(3, 4, 2);", makes `assertDrawn(startGraph)` pass with a non-empty rectangle inside the bitmap. `frames()` grows across such a run. `awaitFrame` returns false within its time when the view is idle and nothing is queued.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import mie_u.mach.robot.expression.Expression;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts MainActivity under Robolectric and plays the device's part for SimpleSurfaceView: a
@@ -39,10 +42,16 @@
 	protected MainActivity activity;
 	protected SimpleSurfaceView surfaceView;
 	protected Bitmap graph;
+	/** The graph as it stands once the start events are worked off, before any program runs. */
+	protected Bitmap startGraph;
+	/** The device's surface handed to the view. */
+	protected BitmapHolder holder;
 
 	/** The device's surface: every frame is drawn on the same bitmap. */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap bitmap;
+		/** Counts the frames the drawing thread has posted. */
+		final AtomicInteger posted = new AtomicInteger();
 
 		BitmapHolder(Bitmap bitmap) {
 			this.bitmap = bitmap;
@@ -55,6 +64,7 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.incrementAndGet();
 		}
 	}
 
@@ -95,7 +105,7 @@
 		surfaceView = (SimpleSurfaceView) activity.findViewById(R.id.simpleSurfaceView);
 		int w = surfaceView.getWidth(), h = surfaceView.getHeight();
 		graph = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		BitmapHolder holder = new BitmapHolder(graph);
+		holder = new BitmapHolder(graph);
 		ReflectionHelpers.setField(surfaceView, "surfaceHolder", holder);
 		surfaceView.surfaceCreated(holder);
 		surfaceView.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
@@ -105,6 +115,22 @@
 		do {
 			idle(100);
 		} while (!events.isEmpty());
+		startGraph = snapshot();
+	}
+
+	/** Number of frames the drawing thread has posted on the surface so far. */
+	protected int frames() {
+		return holder.posted.get();
+	}
+
+	/** Lets the threads go on until another frame is posted; false if none comes within ms. */
+	protected boolean awaitFrame(long ms) {
+		int seen = frames();
+		long end = System.currentTimeMillis() + ms;
+		while (frames() == seen && System.currentTimeMillis() < end) {
+			idle(20);
+		}
+		return frames() != seen;
 	}
 
 	/** Lets the worker and drawing threads go on for ms milliseconds while the UI thread runs. */
@@ -141,6 +167,74 @@
 		return ((TextView) activity.findViewById(R.id.textResults)).getText().toString();
 	}
 
+	/** A copy of the graph as it stands now, to compare later frames with. */
+	protected Bitmap snapshot() {
+		return graph.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Number of pixels of the graph as it stands that differ from before. */
+	protected int changedPixels(Bitmap before) {
+		return scan(before, null);
+	}
+
+	/** Smallest rectangle holding every pixel of the graph that differs from before, or null. */
+	protected Rect changedBounds(Bitmap before) {
+		Rect bounds = new Rect();
+		return scan(before, bounds) == 0 ? null : bounds;
+	}
+
+	/** Number of pixels of the graph as it stands that have exactly this ARGB colour. */
+	protected int countPixels(int color) {
+		int w = graph.getWidth(), h = graph.getHeight();
+		int[] now = new int[w * h];
+		graph.getPixels(now, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int c : now) {
+			if (c == color) count++;
+		}
+		return count;
+	}
+
+	/** Fails unless something was drawn since before; returns where it was drawn. */
+	protected Rect assertDrawn(Bitmap before) {
+		Rect bounds = changedBounds(before);
+		Assert.assertTrue("Nothing was drawn on the graph", bounds != null);
+		return bounds;
+	}
+
+	/** Fails if anything was drawn since before. */
+	protected void assertNotDrawn(Bitmap before) {
+		Rect bounds = changedBounds(before);
+		Assert.assertTrue("The graph changed within " + bounds, bounds == null);
+	}
+
+	/** Counts the pixels differing from before and grows bounds, if given, around them. */
+	private int scan(Bitmap before, Rect bounds) {
+		int w = graph.getWidth(), h = graph.getHeight();
+		if (before.getWidth() != w || before.getHeight() != h) {
+			throw new IllegalArgumentException("The sizes of the bitmaps differ");
+		}
+		int[] now = new int[w * h], then = new int[w * h];
+		graph.getPixels(now, 0, w, 0, 0, w, h);
+		before.getPixels(then, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				if (now[i] == then[i]) continue;
+				if (bounds != null) {
+					if (count == 0) {
+						bounds.set(x, y, x + 1, y + 1);
+					} else {
+						bounds.union(x, y, x + 1, y + 1);
+					}
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The value of the script variable A..Z after a run. */
 	protected double var(char name) {
 		Expression exp = ReflectionHelpers.getField(activity, "exp");
